On the login screen, tapping code login or WeChat login with the agreement box unticked only shows the policy notice and wobbles the layout. The tap is then forgotten, so after ticking the box the user has to find and press the same button again. Ticking the box after such a tap should carry on with the login the user last asked for, once per tap. Ticking it without an earlier refused tap must start nothing, and the choice should not outlive the screen's view. Both buttons should otherwise behave as they do now.

Both login buttons are gated by `binding.checkBox.isChecked()`. With the box unticked, each branch shows a `PolicyNoticePopup` above the checkbox, wobbles `binding.linearLayout`, and ends. Nothing records which button was pressed, and nothing in the view setup beside `binding.setClickListener(this)` and the `clearEditText` type reacts to the box changing. So the screen asks the user to do something, the user does it, and then nothing happens.

What is missing is one piece of state: which login was refused. I hold it as `pendingLoginId`, using the id of the tapped button, with `View.NO_ID` meaning that nothing is waiting. The click switch already tells the two logins apart by those same ids, so a separate enum would only be a second naming of the same two things. It never gets written to saved state, so the numeric value of an id does not need to be stable across builds.

The two cases also say the same thing in opposite order: code login tests the unticked state first, WeChat login the ticked state first, and both repeat the popup and wobble calls. If I only recorded the id in each, I would have two copies of the refusal plus a third place that has to know how to start each login. Letting both ids share one case, with the actual start in a `startLogin` method, gives the button and the checkbox the same route.

An alternative is to have the checkbox replay the click through `onViewClick`. I don't like that, because it runs `super.onViewClick` a second time for a single tap, and whatever the base class does there has already happened when the button was pressed. Calling `startLogin` directly avoids the question. Ticking the box automatically when a button is pressed is not an option at all: the agreement has to stay the user's own action.

Take a concrete run. The box is unticked and the user taps `btn_wx_login`, then ticks the box. At present the tap gives the notice and the wobble, the tick changes only the checkbox, and a second tap is needed to reach the WeChat check. With the new behaviour the tap gives the same notice and wobble and sets `pendingLoginId` to `R.id.btn_wx_login`; the tick resets it to `View.NO_ID` and calls `startLogin`. If WeChat is missing, the `wechat_not_install` toast appears at that point, otherwise the WeChat login begins with `activity::finish` as its callback.

A second run covers a change of mind: tap `btn_wx_login`, then `btn_login`, then tick. Both taps are refused, and the second overwrites the first, so the tick reaches `LoginManager.getInstance().init(requireContext())` and WeChat is not involved. The last request is the best reading of what the user wants. If the user ticks the box first and then taps, `pendingLoginId` is still `View.NO_ID` at the tick, so the listener does nothing and the tap starts the login directly, as it does today.

The listener has to clear the field before it starts the login, not after. Otherwise, unticking and ticking again could launch the same login twice, and anything the login call does to the screen would run while the old choice is still waiting. Copying the id to a local, resetting the field and then calling `startLogin` makes each refused tap good for at most one start. Unticking does nothing, because the listener looks at `isChecked` first.

View recreation needs care because a checkbox normally restores its own ticked state, and that restoration can fire a checked-change listener without any user action. If the fragment instance survives while its view is destroyed, a leftover id could then start a login nobody just asked for. Resetting `pendingLoginId` in `onDestroyView` closes that off. It also suits the meaning of the state: the notice that prompted the tick belongs to the old view, so the request should go with it. For the same reason I don't save it across recreation of the fragment.

One thing still has to be checked: `checkBox` is probably a plain checkbox whose checked-change listener is free. If the layout binds its own handler for that event, setting one from code would replace it, and the two would need joining. The comment at the top of the class also describes the unticked case as merely not logging in, so it should mention that the choice is remembered.

Tests should pin down the sequences more than the individual calls. A refused code login followed by a tick starts code login once, and the same holds for WeChat login with the app present; without it, the tick gives the warning toast. Two refused taps on different buttons start only the later one. A tick with no earlier tap starts nothing, an untick and second tick after a continued login start nothing more, and destroying the view between the tap and the tick drops the request.

@@ -1,7 +1,8 @@
 /*
  * Login screen offering code login and WeChat login, both gated by the agreement checkbox. With
  * the box unchecked, either button shows a policy notice above the checkbox and wobbles the
- * surrounding layout instead of logging in. With it checked, code login hands off to
+ * surrounding layout instead of logging in, and the choice is remembered so that ticking the box
+ * carries on with it. With it checked, code login hands off to
  * LoginManager.init from app.analytics. WeChat login first checks that WeChat is installed, then
  * calls the login library's WeChat helper, which receives activity::finish as its callback. Two
  * more links open the usage terms and privacy policy.
@@ -31,6 +32,10 @@
 @Route(path = "/fragment/login")
 public class LoginFragment extends CommonDbFragment<FragmentLoginBinding> {
 
+    // Id of the login button last tapped while the agreement box was unchecked, or View.NO_ID
+    // when no login is waiting for the box.
+    private int pendingLoginId = View.NO_ID;
+
 
     @Override
     protected String getPageTitle() {
@@ -59,11 +64,23 @@
         binding.setClickListener(this);
 
         binding.clearEditText.setType(ClearEditTextView.TYPE.LOGIN);
+
+        // Ticking the box after a refused tap carries on with that login. The choice is cleared
+        // first, so unticking and ticking again does not start it a second time.
+        binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && pendingLoginId != View.NO_ID) {
+                int loginId = pendingLoginId;
+                pendingLoginId = View.NO_ID;
+                startLogin(loginId);
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A restored checkbox must not start a login that was asked for in the old view.
+        pendingLoginId = View.NO_ID;
     }
 
     @Override
@@ -73,31 +90,14 @@
         // first; ids not listed here get no extra action.
         switch (v.getId()) {
             case R.id.btn_login://验证码登录
-                // Code login tests the unchecked case first, while WeChat login below tests the
-                // checked case first; both show the same notice and wobble when the box is
-                // unchecked.
+            case R.id.btn_wx_login:  //微信登录
                 if (!binding.checkBox.isChecked()) {
+                    // Remembered for the checkbox listener; a later tap replaces an earlier one.
+                    pendingLoginId = v.getId();
                     new PolicyNoticePopup(requireContext()).showAbove(binding.checkBox);
                     WobbleAnimator.INSTANCE.animateWobble(binding.linearLayout, 1f, 1f, 2f, 800L);
                 } else {
-                    LoginManager.getInstance().init(requireContext());
-                }
-                break;
-            case R.id.btn_wx_login:  //微信登录
-                if (binding.checkBox.isChecked()) {
-                    // Without WeChat installed, only a warning toast appears and no login is
-                    // attempted.
-                    if (!AppHelper.isWeChatInstalled()) {
-                        ToastUtils2.showWarningToastRes(R.string.wechat_not_install);
-                    } else {
-                        // The fully qualified name is needed because the imported LoginManager is
-                        // the app.analytics class; passing activity::finish lets the helper close
-                        // the login screen when it calls back.
-                        com.bravotra.loginandpaylib.LoginManager.getInstance().getWxLoginHelper().login(activity::finish);
-                    }
-                } else {
-                    new PolicyNoticePopup(requireContext()).showAbove(binding.checkBox);
-                    WobbleAnimator.INSTANCE.animateWobble(binding.linearLayout, 1f, 1f, 2f, 800L);
+                    startLogin(v.getId());
                 }
                 break;
             case R.id.terms_for_usage_sms: //服务协议
@@ -109,4 +109,19 @@
         }
     }
 
+    // Starts the login belonging to the given button; only called once the box is checked.
+    private void startLogin(int loginId) {
+        if (loginId == R.id.btn_login) {
+            LoginManager.getInstance().init(requireContext());
+        } else if (!AppHelper.isWeChatInstalled()) {
+            // Without WeChat installed, only a warning toast appears and no login is attempted.
+            ToastUtils2.showWarningToastRes(R.string.wechat_not_install);
+        } else {
+            // The fully qualified name is needed because the imported LoginManager is the
+            // app.analytics class; passing activity::finish lets the helper close the login
+            // screen when it calls back.
+            com.bravotra.loginandpaylib.LoginManager.getInstance().getWxLoginHelper().login(activity::finish);
+        }
+    }
+
 }
